This screen ad loses work that arrives before its mix view exists. If the host calls updateTheme before onViewCreated, the theme is dropped, and the mix view starts with whatever look it has by default. If viewWillAppear comes first, the ad counts the appear event as handled, and the mix view never receives onViewAppear. The class comments describe both cases as known limitations. The ad should hold on to the latest theme and a single appear event until the view is created, then pass them to it. The appear event must still reach the view no more than once.

Five methods on this ad depend on mixView, and mixView only exists once onViewCreated has asked the MixAdManager factory for one. updateTheme forwards the theme when mixView is non-null and does nothing otherwise. viewWillAppear runs the base handling, then on the first call forwards onViewAppear if mixView is non-null, and sets appearHandled to true either way. The field comment on appearHandled says this outright: if mixView is still null at that point, the flag is set anyway and a view created later is not notified. The theme comment says updates are ignored until a mix view exists.

That is the gap. The host chooses the order of these lifecycle calls, and nothing in the class forces onViewCreated to run before updateTheme or viewWillAppear. If either arrives early, the view built afterwards shows the wrong theme and never learns it has appeared. Both are state that belongs to the ad, not to the view, so the ad is the natural place to keep it until there is a view to receive it.

I want to keep what each call means to the outside. appearHandled is a public field, and other code may read it as "the first appear has been seen". So I leave its meaning alone: it still becomes true on the first viewWillAppear whether or not a view exists. Next to it I add a private flag, appearPending, which is set only on that first call and only when mixView is null. This keeps the once-per-instance rule in a single place. Every later viewWillAppear still runs only the base handling, because appearHandled already blocks the inner branch.

An alternative the code seems to invite is to set appearHandled only after delivery, so that a later viewWillAppear retries. That would change the public flag's meaning and would depend on the host calling viewWillAppear again after creation, which nothing promises. A pending flag cleared by onViewCreated removes that dependency.

For the theme I keep a boolean themePending and an int pendingTheme. I use a separate boolean because the file gives no sentinel theme value. Any int could be a real screenTheme, and I do not want correctness to depend on guessing which one is safe to treat as "unset". Only the latest value is kept. If updateTheme(1) and then updateTheme(2) both arrive before creation, the view gets 2, which is what it would have ended up with had it existed all along. When mixView exists, updateTheme forwards directly as before and also clears themePending, so an old value can never be replayed over a newer one.

Delivery happens in one private helper called at the end of onViewCreated, after the view has been added to signRoot. The helper applies the theme first and then the appear event. When onViewAppear fires, the view should already have its final look, because appearance code such as starting media or recording exposure probably assumes that. Each pending item is cleared before the call that delivers it, so even if the view calls back into the ad, nothing is delivered twice.

The early return in onViewCreated needs attention. When the factory returns null, mixView stays null, and the helper must not run against a null view. The return comes before my call, so nothing happens, and pending state stays pending. That is harmless: there is still no view, and getTouchView, getIgnoredViews and the rest already handle that case as they do today. The helper also guards against a null mixView itself, so it is safe on its own terms. The comment at that return gets a clause saying held events stay pending.

Another case is a non-null mixView whose getView returns null. Today viewWillAppear would still call onViewAppear on such a view, because it checks only mixView. The helper therefore replays on the same condition: mixView non-null, regardless of whether anything was added to signRoot. That keeps the replayed path matching the direct path.

I leave prepareTouchViews alone. It also reads mixView, but it sets up the touch view rather than replaying an event, and the base class probably controls when it runs relative to view creation. Pulling it in would widen this beyond theme and appear state.

Three comments become false and need fixing. The class header says the appear event is forwarded at most once, which stays true, but it should also say that early theme and appear events are held until the view exists. The appearHandled comment currently says a later view is not notified, which is no longer the case. The updateTheme comment says updates are ignored, which becomes "the latest is remembered". The comment in viewWillAppear should mention that the first call may be deferred rather than lost.

Concretely, take a host that calls updateTheme(1), then viewWillAppear, then onViewCreated, with a factory that returns a real view. Today the theme is dropped, appearHandled becomes true, and the new view gets neither updateTheme nor onViewAppear. With the change, appearHandled becomes true as before, themePending holds 1, appearPending is true, and onViewCreated ends by calling updateTheme(1) and then onViewAppear on the new view, clearing both flags. A second viewWillAppear afterwards runs only the base handling, as it does today.

Now take the usual order: onViewCreated, then updateTheme(2), then viewWillAppear twice. Nothing is pending when the helper runs, so it does nothing. updateTheme forwards 2 directly. The first viewWillAppear calls onViewAppear once and the second does not. This is the same sequence of calls the view sees today, so existing callers such as the native view factory, which only constructs the ad with a context, the ad data and a listener, notice no difference.

Tests should use a stub factory to control creation. They should check that a theme set before creation reaches the view exactly once, and with the last value when it was set twice. They should check that an early viewWillAppear produces exactly one onViewAppear after creation and none on repeated calls. They should check that theme is applied before appear. With a factory returning null, nothing should throw and nothing should be delivered. In the normal order the call sequence should be identical to today's. Fields and the helper stay private apart from the untouched appearHandled, so the public surface does not grow.

@@ -5,7 +5,8 @@
  * screen for that value, it sets the ad's extra isFullAd to 2 and tags the mix view with it. It
  * then hands the mix view's full view to setTouchSpecificView. getTouchView and getIgnoredViews
  * read from mixView, so they return null and an empty list until onViewCreated has created it. The
- * appear event is forwarded at most once per instance.
+ * appear event is forwarded at most once per instance. A theme or appear event that arrives before
+ * the mix view exists is held and handed to the view once onViewCreated has created it.
  */
 package app.ads.core.partner.local.template.screen;
 
@@ -40,9 +41,23 @@
 
     /**
      * Becomes true on the first viewWillAppear and is never reset here. If mixView is still null
-     * at that moment, the flag is set anyway, and a view created later is not notified.
+     * at that moment, the flag is set anyway and the event is held in appearPending, so a view
+     * created later is still notified once.
      */
     public boolean appearHandled = false;
+
+    /**
+     * True while the first viewWillAppear has been seen but no mix view existed to receive it.
+     * Cleared once onViewCreated has delivered the event to a newly created mix view.
+     */
+    private boolean appearPending = false;
+
+    /**
+     * Whether updateTheme was called while mixView was null, and the last theme it asked for.
+     * Only the latest value is kept; it is applied once when the mix view is created.
+     */
+    private boolean themePending = false;
+    private int pendingTheme;
 
     public MixScreenAd(Context context, T nativeAd, AdListener2 adListener2) {
         super(context, nativeAd, adListener2);
@@ -102,7 +117,8 @@
     @Override
     public void onViewCreated() {
         mixView = MixAdManager.getInstance().getViewFactory().createView(rootView.getContext(), nativeAd.getMediaInfo());
-        // An early return leaves mixView null and signRoot empty.
+        // An early return leaves mixView null and signRoot empty; a theme or appear event held
+        // before this point stays pending, since there is no view to hand it to.
         if (mixView == null) return;
         View videoView = mixView.getView();
         if (videoView != null) {
@@ -112,6 +128,8 @@
             params.gravity = Gravity.CENTER;
             signRoot.addView(videoView, params);
         }
+        // The view exists now, so anything that arrived too early can be delivered.
+        applyPendingState();
     }
 
     @Override
@@ -135,9 +153,13 @@
 
     @Override
     public void updateTheme(int screenTheme) {
-        // Theme updates are ignored until a mix view exists.
+        // Until a mix view exists, only the latest theme is remembered; onViewCreated applies it.
         if (mixView != null) {
+            themePending = false;
             mixView.updateTheme(screenTheme);
+        } else {
+            pendingTheme = screenTheme;
+            themePending = true;
         }
     }
 
@@ -145,12 +167,32 @@
     public void viewWillAppear() {
         super.viewWillAppear();
         // onViewAppear reaches the mix view only on the first call. Every later call runs just the
-        // base handling.
+        // base handling. If the first call comes before the mix view exists, the event is held and
+        // onViewCreated delivers it once the view has been created.
         if (!appearHandled) {
             if (mixView != null) {
                 mixView.onViewAppear();
+            } else {
+                appearPending = true;
             }
             appearHandled = true;
         }
     }
+
+    /**
+     * Hands a theme or appear event that arrived before the mix view existed to the view that
+     * onViewCreated has just created. The theme goes first so the view appears in its final look.
+     * Each pending item is cleared before it is delivered, so it reaches the view only once.
+     */
+    private void applyPendingState() {
+        if (mixView == null) return;
+        if (themePending) {
+            themePending = false;
+            mixView.updateTheme(pendingTheme);
+        }
+        if (appearPending) {
+            appearPending = false;
+            mixView.onViewAppear();
+        }
+    }
 }
